When the anchor has room on both its left and right, the tooltip always opens on whichever vertical side it computes as roomier, and the screen author has no say. A bubble for an anchor in the upper half of the screen therefore tends to cover the content just below it, even when there is plenty of free space above. Callers should be able to ask for the bubble above or below the anchor. If the requested side is too cramped, the roomier side should still be used. Tooltips that express no preference must open exactly where they do today.

The tooltip composable hands `calculateTooltipPopupPosition` the view, the anchor's layout coordinates and a `margin`, and nothing about what the caller wants. Inside that function, the `when` first deals with anchors too close to the left or right edge. After that, one comparison settles the vertical side: if `popupContentTopPx - chatViewTopPx` is smaller than `chatViewHeightPx - popupContentBottomPx`, the bubble goes below with the arrow on top, otherwise it goes above. That is a sensible default, but it only looks at geometry, so a screen whose important content sits directly under the anchor cannot keep the bubble off it.

I want the preference to be a parameter with a neutral default. The existing `TooltipAlignment` is tempting as its type, but its names describe the arrow's edge rather than the bubble's side: `TopCenter` is the case where the bubble sits below. A caller asking for "top" would get the opposite of what the word suggests. It also has left and right values, which I do not want to promise here. A small enum, `TooltipVerticalPlacement`, with `Auto`, `Above` and `Below` says exactly what can be requested.

The edge checks keep their priority. When `isNotEnoughWidthToLeft` or `isNotEnoughWidthToRight` is true, the bubble still goes beside the anchor, whatever the caller asked for. Those branches exist because a bubble centred on an anchor hard against an edge has nowhere to put its arrow, and a vertical preference does not solve that. So the preference only matters at the point where vertical space already decides, and the enum's documentation says so.

An unconditional override would be simpler, but it would push the bubble off the visible frame for an anchor near the top or bottom. The function does not know the bubble's height, because it only receives the anchor's coordinates. I therefore use a minimum clearance, `PreferredSideMinSpace`, set to 96 dp. This is an estimate for a short bubble of a few lines, not a guarantee that a long text fits. The existing `margin` is not a good substitute, since it comes from `spaceLarge` and describes horizontal clearance next to the edges.

When the requested side falls short of that clearance, I do not flip blindly. `Above` gives way only if the space above is under the minimum and the existing comparison also favours below. `Below` is kept if the space below reaches the minimum or the comparison favours it anyway. On a frame where both sides are cramped, the roomier one wins, which is what `Auto` would have chosen.

Take a visible frame from 0 to 2000 px, an anchor with top 500 and bottom 560, enough width on both sides, and a density of 2, so the minimum is 192 px. The present comparison is 500 < 1440, so the bubble opens below. With `Above`, the space above is 500, which is not under 192, so the bubble opens above, and with an anchor height of 60 px the returned y offset is -60. If the same anchor sits at top 100 and bottom 160, then 100 is under 192 and 100 < 1840 holds, so even `Above` falls back to below. With `Below` and an anchor from 1500 to 1560, today's comparison 1500 < 440 is false and puts the bubble above, while the 440 px under the anchor now keep it below.

One detail needs care. The current comparison subtracts the anchor's bottom from the frame's height, not from `rectangle.bottom`. With a frame from 80 to 2000 and an anchor bottom of 1000, it reports 920 px below instead of 1000. Changing that would move some existing tooltips, so I keep the expression as it is for `Auto` and for the fallback. For the clearance test of `Below`, I measure from `rectangle.bottom`, because there the real distance matters.

In the composable, the new parameter goes just before `launchView`, so trailing-lambda calls and named arguments keep compiling. Only a call passing all six arguments by position inside the parentheses would notice, and that form is unlikely for a composable slot. On `calculateTooltipPopupPosition`, the two new parameters come last and have defaults, so a three-argument call still gets the automatic choice.

The position is computed inside the `onGloballyPositioned` callback, so a placement that changes while the anchor stands still relies on Compose invoking the updated callback again. I expect that to happen because the new lambda captures the new value, but it should be checked on a device. The position provider probably uses the offset as given, and whether it adjusts it near the window edges also has to be checked.

Tests should pin down that `Auto` matches the present choice, including the tie, which goes above. They should cover `Above` and `Below` with ample room, with a clearance exactly at the minimum, which still honours the request, and with a cramped side that falls back. One more case should show that an anchor near the left edge still gets `LeftCenter` under either preference.

@@ -1,5 +1,6 @@
 /*
- * Shows a tooltip bubble beside an anchor composable and picks the side with the most room.
+ * Shows a tooltip bubble beside an anchor composable and picks the side with the most room, unless
+ * the caller prefers the bubble above or below the anchor and that side has enough space.
  * FifPdsTooltipV2 renders the anchor and records its window bounds on every layout pass.
  * calculateTooltipPopupPosition turns those bounds into a side and an offset. Once the state says
  * the tooltip is shown and a position exists, FifPdsTooltipPopup maps that position to a Compose
@@ -49,6 +50,25 @@
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 import kotlin.math.roundToInt
 
+// Free space a preferred side needs before it is used. The bubble is not measured yet when the side
+// is chosen, so this is an estimate that suits a short bubble of a few lines.
+private val PreferredSideMinSpace = 96.dp
+
+/**
+ * Vertical side of the anchor on which the caller would like the bubble. It applies only when the
+ * anchor has enough room to its left and right; otherwise the bubble is placed beside the anchor.
+ */
+enum class TooltipVerticalPlacement {
+    /** Uses the side with more room. */
+    Auto,
+
+    /** Prefers the space above the anchor and falls back to the roomier side when it is cramped. */
+    Above,
+
+    /** Prefers the space below the anchor and falls back to the roomier side when it is cramped. */
+    Below,
+}
+
 /**
  * Keeps the shown flag in rememberSaveable, so it survives configuration changes, and wraps the
  * current value in a TooltipState built on each recomposition. The state's change lambda writes
@@ -81,6 +101,7 @@
     bubbleIcon: FifImage? = null,
     onDismiss: (() -> Unit)? = null,
     tooltipState: TooltipState = rememberTooltipState(isExternalState = false),
+    verticalPlacement: TooltipVerticalPlacement = TooltipVerticalPlacement.Auto,
     launchView: @Composable (Modifier) -> Unit,
 ) {
     // Stays null until the anchor has been laid out once, so a tooltip requested before the first
@@ -89,6 +110,7 @@
     // Minimum clearance in pixels between the anchor and the left or right edge of the visible
     // frame; below it the bubble is placed beside the anchor instead of above or below.
     val margin = with(LocalDensity.current) { FalabellaTheme.dimensions.spaceLarge.toPx() }
+    val preferredSideMinSpacePx = with(LocalDensity.current) { PreferredSideMinSpace.toPx() }
     // The root view is only used to read the window's visible display frame in
     // calculateTooltipPopupPosition.
     val composeView = LocalView.current.rootView
@@ -134,7 +156,9 @@
                     calculateTooltipPopupPosition(
                         composeView,
                         layoutCoordinates,
-                        margin
+                        margin,
+                        verticalPlacement,
+                        preferredSideMinSpacePx
                     )
             }
     )
@@ -307,12 +331,15 @@
 
 /**
  * Returns a default TooltipPopupPosition when no coordinates are given. Otherwise it compares the
- * anchor's window bounds with the root view's visible display frame.
+ * anchor's window bounds with the root view's visible display frame. A preferred vertical side is
+ * used when it offers at least preferredSideMinSpacePx pixels or is the roomier side anyway.
  */
 internal fun calculateTooltipPopupPosition(
     composeView: View,
     popupContentLayoutCoordinates: LayoutCoordinates?,
     margin: Float,
+    verticalPlacement: TooltipVerticalPlacement = TooltipVerticalPlacement.Auto,
+    preferredSideMinSpacePx: Float = 0f,
 ): TooltipPopupPosition {
     if (popupContentLayoutCoordinates == null) {
         return TooltipPopupPosition()
@@ -337,8 +364,19 @@
     val isNotEnoughWidthToLeft = localRect.left - rectangle.left < margin
     val isNotEnoughWidthToRight = rectangle.right - localRect.right < margin
 
+    val spaceAbovePx = popupContentTopPx - chatViewTopPx
+    val spaceBelowPx = rectangle.bottom - popupContentBottomPx
+    // The automatic choice compares with the frame height, not with spaceBelowPx.
+    val isRoomierBelow = spaceAbovePx < chatViewHeightPx - popupContentBottomPx
+    // A preferred side is given up only when it is cramped and the other side is the roomier one.
+    val isBubbleBelow = when (verticalPlacement) {
+        TooltipVerticalPlacement.Auto -> isRoomierBelow
+        TooltipVerticalPlacement.Above -> isRoomierBelow && spaceAbovePx < preferredSideMinSpacePx
+        TooltipVerticalPlacement.Below -> isRoomierBelow || spaceBelowPx >= preferredSideMinSpacePx
+    }
+
     // Left is checked before right, so an anchor too close to both edges gets LeftCenter. Only
-    // when both sides have room does vertical space decide.
+    // when both sides have room do the vertical space and the caller's preference decide.
     return when {
         isNotEnoughWidthToLeft -> {
             // The bubble goes to the anchor's right. x is the anchor's right edge measured from
@@ -371,8 +409,8 @@
             )
         }
 
-        // less space above the anchor than below it: show the bubble below with the arrow on top
-        popupContentTopPx - chatViewTopPx < chatViewHeightPx - popupContentBottomPx -> {
+        // below is the roomier or the preferred side: show the bubble below with the arrow on top
+        isBubbleBelow -> {
             // The offset's y is the anchor height, pushing the bubble below the anchor;
             // calculateAlignmentAndOffset then adds half the arrow height.
             TooltipPopupPosition(
@@ -384,8 +422,8 @@
         }
 
         else -> {
-            // Equal space above and below also lands here, placing the bubble above the anchor by
-            // its height.
+            // Without a preference, equal space above and below also lands here, placing the bubble
+            // above the anchor by its height.
             TooltipPopupPosition(
                 offset = IntOffset(offsetFromCenterX.toInt(), -popupContentLayoutCoordinates.size.height),
                 alignment = TooltipAlignment.BottomCenter,
